Stored radar ground designations can vanish on world load with no trace. When an entry has a blank key or an unparsable dimension, or the entries tag itself has the wrong shape, the data is quietly thrown away. Nothing is logged when designations are set or cleared either. So when a missile battery "forgets" its target after a reload, there is no way to tell whether the lock was never stored, was cleared, or was dropped as unreadable. The persistence path should report what it keeps, replaces, removes and discards. Saved data and behaviour must not change.

This class keeps one ground designation per controller in a map keyed by `stableKey`. It hands that map to the level's data storage. `setGround` puts an entry and marks the data dirty. `clear` removes one and marks dirty only if something was there. `load` rebuilds the map from the `Entries` list. Every one of these paths is silent. In `load`, an entry whose dimension string fails `ResourceLocation.tryParse`, or whose key is blank, is skipped with a bare `continue`. A designation that was saved and then lost looks exactly like one that was never made.

There is a second quiet failure one step earlier. `tag.getList(ENTRIES_TAG, Tag.TAG_COMPOUND)` returns an empty list both when the tag is missing and when it holds something else. The existing comment already notes this. That is a sound way to avoid a class cast, but it also means a corrupted `Entries` element throws away every stored lock at once without a word. A missing tag is normal for a fresh world. A present but unusable one is not, and it deserves a warning.

I will get a logger the way Minecraft code usually does: `LogUtils.getLogger()`, which hands back an SLF4J `Logger`. The game already ships both, and the game log is where a player or server admin will look. `java.lang.System.Logger` is strictly standard, but it often does not reach the game log in this environment. That would defeat the purpose.

The severity split follows the cost of the event. Anything in `load` that discards stored data is a warning. The user lost something, and it only happens on a bad or hand-edited save. Routine traffic stays at debug, so a busy radar network does not flood the log: storing a designation, replacing an earlier one, clearing one, and the load summary. For `setGround` I capture the return value of `groundTargets.put`. That lets the debug line say whether an earlier designation was overwritten. The map and the dirty flag behave exactly as before. The `IllegalArgumentException` for a non-ground target keeps its message unchanged, so nothing that matches on it breaks. `clear` logs only inside the branch that already guards `setDirty`. Clearing an absent lock stays silent, just as it causes no write.

In `load` I split the combined check so the warning can name the reason. It reports the key, the raw dimension string, and either "unparsable dimension" or "blank key". I keep the raw dimension string in a local, because once `tryParse` returns null the original text would otherwise be gone. A dropped counter feeds a debug summary at the end, alongside the number of entries kept. The drop rules stay exactly as they were: missing coordinates still read as 0.0, and only those two conditions reject an entry. The comment over them now says the dropped entries are logged. For the envelope check, I look at the raw `Entries` tag. I warn when it is present but is not a list, or is a non-empty list whose element type is not compound. An empty list has no meaningful element type, so I treat it as fine.

Two examples. A stored entry with Key "overworld:1,2,3" and Dimension "Not A Dimension" fails `tryParse`, because the space and capitals are illegal. Today it is skipped silently and `getGround` returns `TargetSolution.none()`. With the new lines it is still skipped, and the log carries a warning naming that key, that raw dimension, and "unparsable dimension". In the second case, `Entries` was saved as a string tag. Today the map loads empty with no sign of trouble. Now a warning reports that the tag has an unexpected type, giving the type's name, and the debug summary reads 0 kept, 0 dropped.

Nothing in the saved format, the keys or the public methods changes. Callers that get, set and clear designations in the adapter see identical results. The existing round-trip test keeps passing unchanged. A useful extra test would write an entries list holding one valid and one blank-key compound. It would then assert that only the valid key is restored, and that no exception escapes load. Asserting on log output itself is probably not worth the harness it would need.

@@ -8,6 +8,8 @@
 package com.nordalix.cbcaeronauticsmissiles.content.radar;
 
 import com.nordalix.cbcaeronauticsmissiles.content.network.TargetSolution;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Persists radar-network ground designations across world reloads, keyed by stable controller ref.
  *
@@ -35,6 +39,7 @@
      */
     private static final String DATA_NAME = "cbc_missile_radar_designations";
     private static final String ENTRIES_TAG = "Entries";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Supplies a fresh instance when nothing is stored and load when saved data exists.
@@ -66,14 +71,18 @@
     public void setGround(RadarControllerRef controller, TargetSolution target) {
         // Only ground designations are stored here.
         if (!target.isGround()) throw new IllegalArgumentException("Expected a ground target");
-        groundTargets.put(controller.stableKey(), target);
+        TargetSolution previous = groundTargets.put(controller.stableKey(), target);
+        LOGGER.debug("{} radar ground designation for '{}' at {} in {}",
+                previous == null ? "Stored" : "Replaced", controller.stableKey(),
+                target.position(), target.dimension());
         setDirty();
     }
 
     public void clear(RadarControllerRef controller) {
         // Marks dirty only when an entry was actually removed, so clearing an absent lock causes
-        // no write.
+        // no write and no log line.
         if (groundTargets.remove(controller.stableKey()) != null) {
+            LOGGER.debug("Cleared radar ground designation for '{}'", controller.stableKey());
             setDirty();
         }
     }
@@ -99,18 +108,34 @@
     private static RadarDesignationData load(CompoundTag tag, HolderLookup.Provider registries) {
         RadarDesignationData data = new RadarDesignationData();
         // getList returns an empty list when the tag is missing or holds another element type, so
-        // every element cast below is a compound.
+        // every element cast below is a compound. A present but unusable Entries tag is reported,
+        // since every designation stored in it is lost.
+        Tag rawEntries = tag.get(ENTRIES_TAG);
+        if (rawEntries != null && !(rawEntries instanceof ListTag rawList
+                && (rawList.isEmpty() || rawList.getElementType() == Tag.TAG_COMPOUND))) {
+            LOGGER.warn("Ignoring stored radar designations: '{}' tag has unexpected type {}",
+                    ENTRIES_TAG, rawEntries.getType().getName());
+        }
         ListTag entries = tag.getList(ENTRIES_TAG, Tag.TAG_COMPOUND);
+        int dropped = 0;
         for (Tag rawEntry : entries) {
             CompoundTag entry = (CompoundTag) rawEntry;
-            ResourceLocation dimension = ResourceLocation.tryParse(entry.getString("Dimension"));
+            String rawDimension = entry.getString("Dimension");
+            ResourceLocation dimension = ResourceLocation.tryParse(rawDimension);
             String key = entry.getString("Key");
-            // Entries with an unparsable dimension or a blank key are dropped. Missing coordinates
-            // read as 0.0.
-            if (dimension == null || key.isBlank()) continue;
+            // Entries with an unparsable dimension or a blank key are dropped and logged. Missing
+            // coordinates read as 0.0.
+            if (dimension == null || key.isBlank()) {
+                LOGGER.warn("Dropping stored radar designation with key '{}' and dimension '{}': {}",
+                        key, rawDimension, dimension == null ? "unparsable dimension" : "blank key");
+                dropped++;
+                continue;
+            }
             data.groundTargets.put(key, TargetSolution.ground(dimension,
                     new Vec3(entry.getDouble("X"), entry.getDouble("Y"), entry.getDouble("Z"))));
         }
+        LOGGER.debug("Loaded {} radar ground designation(s), dropped {}",
+                data.groundTargets.size(), dropped);
         return data;
     }
 }
